The exact-location step treats every fused location update as the new reference point, whatever its quality. A rough fix, or one that arrives out of order, can move the reference point far enough that the point the user chose is silently discarded. The unused ACCEPT_EVERY_LOCATION switch suggests a filter was intended but never built. A screen rotation also resets the reference to the coarse start point, which can drop a valid choice. Only fixes that are accurate and current enough should be used, and the map should show how precise the current fix is.

Today every non-null update passed to onLocationChanged goes through setLocation into fNewGpsLocation. updateLocationUI then copies it into fGpsLocation and calls verifyDistance. That method nulls fFineLocation whenever the chosen point lies farther than SynoNorConstants.POSITION_RADIUS_IN_METER from fGpsLocation. Nothing looks at the accuracy or the time of the update. A fused fix with a very large error, or a late fix that arrives after a newer one, therefore becomes the reference, and it can wipe out a point the user placed with care. Updates are requested every 500 ms with a fastest interval of 300 ms, so there are many chances for this to happen.

The class already declares ACCEPT_EVERY_LOCATION as false, but nothing reads it. The name states the intent clearly: by default not every location should be accepted. I give the switch that meaning. When it is true, the new quality check is skipped entirely, so the old behaviour stays one constant away.

For the filter I track the last fix that passed, in a new field fLastAcceptedLocation. fGpsLocation cannot serve for this. It is seeded from the intent extras with no accuracy and no time, so it cannot be compared with a real fix.

The rule works in order. A candidate without an accuracy, or with an accuracy above MAX_GPS_ACCURACY_IN_METER (50 m), is rejected. If no fix has been accepted yet, a candidate that passes that limit is taken. If the current fix is older than the candidate by more than GPS_FIX_OUTDATED_MS (10 s), the candidate replaces it, because a stale reference is worse than a slightly rougher fresh one. A candidate older than the current fix is rejected. Otherwise the candidate must be no more than GPS_ACCURACY_TOLERANCE_IN_METER (5 m) less accurate than the current fix. A strict "must be at least as accurate" rule would freeze the reference while the user walks around with a steady but slightly noisy signal, and the small tolerance avoids that.

Some examples, with an accepted fix at 8 m accuracy. An update at 60 m is dropped, because it is above 50 m. Today it would become fGpsLocation at once and could cancel the chosen point. An update one second later at 12 m is accepted, since 12 − 8 = 4 ≤ 5. An update two seconds later at 20 m is dropped, since the difference is 12. The same 20 m update is accepted if it comes more than ten seconds after the current fix.

I put the check inside setLocation, not in onLocationChanged. setLocation is the single public entry for new positions, and a filter that some paths could bypass would be confusing. This is a visible change for any caller of setLocation: a poor fix no longer moves anything. I state it in the method comment. An accepted fix sets both fLastAcceptedLocation and fNewGpsLocation, so onConnectionFailed can keep clearing only the pending update as it does now.

I considered also checking the age of each update against the wall clock, but I decided against it for live updates. Fused updates are current by definition. The device clock and the fix time can disagree, and the time might even be zero in a test environment, which would then reject everything.

Age against the clock does matter for the cached last known location. I now ask FusedLocationApi.getLastLocation for it right after registering for updates. That call sits in the branch where a permission is already held, the same place requestLocationUpdates is called. A cached fix no older than GPS_FIX_OUTDATED_MS is passed through setLocation, so it goes through the same filter. This lets the map settle on a measured position before the first live update arrives. An older cached fix is ignored.

Rotation is the second weakness. onCreate always seeds fGpsLocation from the extras. It then restores fFineLocation from the saved state and calls verifyDistance against that coarse start point. If the user followed the real GPS some distance away and picked a point there, the point can be dropped just because the device turned. I now save fLastAcceptedLocation under STATE_GPS_LOCATION. On restore, it becomes fGpsLocation, fLastAcceptedLocation and fNewGpsLocation before verifyDistance runs, and the comment above that call now names the reference point correctly. Setting fNewGpsLocation also keeps the follow-GPS menu action working right after a restart. This is saved instance state only, so no stored format or server data changes.

For visibility I add a translucent accuracy circle, fAccuracyCircle, centred on the accepted fix with its accuracy as the radius. It is drawn or moved in a new updateAccuracyCircle method, called from updateLocationUI and from onMapReady, because a restored fix can exist before the map does. There is no colour resource for it, so I build the colours with android.graphics.Color.argb as constants, which needs one new import.

The existing radius circle fCircle is recentred only while no point is chosen. Once fixes are trusted, the allowed area should follow the reference point in both modes, because verifyDistance measures against it in both modes. So I move the recentring out of the follow-mode condition, and only the camera animation keeps that condition.

updateLocationUI also never refreshes the crosshair after verifyDistance drops the chosen point. The follow-GPS item stays visible, and the plain crosshair until the next timer tick, even though the app is back in follow mode. I call updateCrosshair there. The follow-GPS action already calls it afterwards, and the second call is harmless.

Edge cases. fLastAcceptedLocation stays null until a real fix arrives, so the accuracy circle is not drawn for the start point. If the switch is set to true, fixes without an accuracy can be accepted, and in that case updateAccuracyCircle removes any existing circle instead of drawing one with a meaningless radius. Out-of-order fixes with equal times pass the time checks and are decided by accuracy. The if (ACCEPT_EVERY_LOCATION) pattern on a constant compiles fine.

The class comment about fused updates becomes wrong, so I reword it, and the same goes for the fNewGpsLocation field comment. The existing test only drives the permission result, and that path still works. A test should pin down four things: a fix above 50 m is ignored and leaves a chosen point intact; a tolerably worse fix one second later is accepted while a much worse one is not; a fix more than ten seconds newer always replaces the current one; and after recreating the activity, the chosen point is still kept relative to the restored fix rather than the start extras.

@@ -4,14 +4,16 @@
  * The start point comes from the intent extras, and a previously chosen point comes from the host
  * access or the saved state. Camera gestures produce the chosen point through the idle listener,
  * and verifyDistance drops it when it lies beyond SynoNorConstants.POSITION_RADIUS_IN_METER. Fused
- * location updates replace the GPS point and recenter the map while no point is chosen. A timer
- * blinks the crosshair only while the screen is visible.
+ * location updates replace the GPS point only when their accuracy and age pass a filter; accepted
+ * fixes move the radius and accuracy circles and recenter the map while no point is chosen. A
+ * timer blinks the crosshair only while the screen is visible.
  */
 package org.synonor.padlock.ui.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,26 @@
 	 * Request code matched again in onRequestPermissionsResult.
 	 */
 	private static final int	PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION	= 101;
+	private static final String	STATE_GPS_LOCATION							= "STATE_GPS_LOCATION";
+	/**
+	 * When true, every fused update becomes the reference point without any quality check.
+	 */
 	private static final boolean ACCEPT_EVERY_LOCATION = false;
+	/**
+	 * Fixes reporting a worse accuracy than this are never used as reference point.
+	 */
+	private static final float	MAX_GPS_ACCURACY_IN_METER					= 50f;
+	/**
+	 * A fix older than this, against a newer fix or against the clock for cached fixes, counts as
+	 * outdated.
+	 */
+	private static final long	GPS_FIX_OUTDATED_MS							= 10000;
+	/**
+	 * A newer fix may be this much less accurate than the current one and still replace it.
+	 */
+	private static final float	GPS_ACCURACY_TOLERANCE_IN_METER				= 5f;
+	private static final int	ACCURACY_STROKE_COLOR						= Color.argb(160, 66, 133, 244);
+	private static final int	ACCURACY_FILL_COLOR							= Color.argb(48, 66, 133, 244);
 
 	/**
 	 * Reference GPS point: seeded from the intent extras, then replaced by each accepted location
@@ -64,10 +85,15 @@
 	 */
 	private Location			fGpsLocation;
 	/**
-	 * Latest fused location update, cleared on connection failure; updateLocationUI copies it into
-	 * fGpsLocation.
+	 * Latest accepted fused location update, cleared on connection failure; updateLocationUI
+	 * copies it into fGpsLocation.
 	 */
 	private Location			fNewGpsLocation;
+	/**
+	 * Last fused fix that passed the quality filter, or null while only the start point is known;
+	 * newer updates are measured against it.
+	 */
+	private Location			fLastAcceptedLocation;
 	/**
 	 * User-chosen point; null means the map follows GPS, and verifyDistance keeps it within the
 	 * radius of fGpsLocation.
@@ -87,6 +113,11 @@
 	 */
 	private Circle				fCircle;
 	/**
+	 * Translucent circle showing the accuracy of the accepted fix, created once the map and a fix
+	 * exist.
+	 */
+	private Circle				fAccuracyCircle;
+	/**
 	 * Toggled by the timer so the auto crosshair alternates between its large and small images.
 	 */
 	private boolean				fSmallCrosshair;
@@ -159,10 +190,22 @@
 		if (savedInstanceState != null)
 		{
 			fFineLocation = savedInstanceState.getParcelable(STATE_EXACT_LOCATION);
+			
+			// An accepted fix from before the restart stays the reference point, so the restored
+			// chosen point is checked against it rather than against the coarse start point.
+			Location savedGpsLocation = savedInstanceState.getParcelable(STATE_GPS_LOCATION);
+			
+			if (savedGpsLocation != null)
+			{
+				fLastAcceptedLocation = savedGpsLocation;
+				fNewGpsLocation = savedGpsLocation;
+				fGpsLocation = savedGpsLocation;
+			} //if
 		} //if
 		
-		// Runs before updateCrosshair so a stored point lying outside the radius of the start
-		// point is discarded and the crosshair shows the auto mode.
+		// Runs before updateCrosshair so a stored point lying outside the radius of the reference
+		// point (the start point or a restored fix) is discarded and the crosshair shows the auto
+		// mode.
 		verifyDistance();
 		updateCrosshair();
 
@@ -344,6 +387,8 @@
 	{
 		// Null is stored while following GPS, and onCreate then restores null.
 		outState.putParcelable(STATE_EXACT_LOCATION, fFineLocation);
+		// Null is stored while no fix has been accepted yet.
+		outState.putParcelable(STATE_GPS_LOCATION, fLastAcceptedLocation);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -433,6 +478,9 @@
 		fGoogleMap.setOnCameraIdleListener(new CameraIdleListener());
 		fGoogleMap.setOnCameraMoveStartedListener(new CameraMoveStartedListener());
 		
+		// A fix restored from the saved state may exist before the map does.
+		updateAccuracyCircle();
+		
 		UiSettings settings = fGoogleMap.getUiSettings();
 		settings.setMyLocationButtonEnabled(false);
 		settings.setMapToolbarEnabled(false);
@@ -505,6 +553,13 @@
 			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 			LocationServices.FusedLocationApi.requestLocationUpdates(fGoogleApiClient, locationRequest, this);
+			
+			// A recent cached fix places the map before the first update arrives; it still has to
+			// pass the same filter as every update.
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(fGoogleApiClient);
+			
+			if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= GPS_FIX_OUTDATED_MS)
+				setLocation(lastLocation);
 		} //else
 
 		updateLocationUI();
@@ -541,20 +596,54 @@
 	}
 	
 	/**
-	 * Null updates are ignored and leave the previous location in place.
+	 * Null updates, and updates rejected by isAcceptableLocation, are ignored and leave the
+	 * previous location in place.
 	 */
 	public void setLocation(Location location)
 	{
-		if (location != null)
-		{
+		if (location != null && isAcceptableLocation(location))
+		{
+			fLastAcceptedLocation = location;
 			fNewGpsLocation = location;
 			updateLocationUI();
 		}
 	}
 
 	/**
-	 * A new GPS point may move away from the chosen one and cancel it through verifyDistance. The
-	 * map is recentered only in follow mode and once the map exists.
+	 * Decides whether a fix may become the reference point. For example, against an accepted fix
+	 * of 8 m accuracy, a fix of 12 m one second later is taken, one of 20 m is not unless the
+	 * current fix is more than GPS_FIX_OUTDATED_MS older, and one of 60 m never is.
+	 */
+	private boolean isAcceptableLocation(Location candidate)
+	{
+		if (ACCEPT_EVERY_LOCATION)
+			return true;
+		
+		// Fixes without or with a poor accuracy could move the reference point far away and
+		// cancel a carefully chosen point through verifyDistance.
+		if (!candidate.hasAccuracy() || candidate.getAccuracy() > MAX_GPS_ACCURACY_IN_METER)
+			return false;
+		
+		if (fLastAcceptedLocation == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - fLastAcceptedLocation.getTime();
+		
+		// The current fix is outdated, so any good enough newer one replaces it.
+		if (timeDelta > GPS_FIX_OUTDATED_MS)
+			return true;
+		
+		// Fixes may arrive out of order; an older one never replaces a newer one.
+		if (timeDelta < 0)
+			return false;
+		
+		return candidate.getAccuracy() - fLastAcceptedLocation.getAccuracy() <= GPS_ACCURACY_TOLERANCE_IN_METER;
+	}
+
+	/**
+	 * A new accepted fix becomes the reference point and may cancel the chosen one through
+	 * verifyDistance, which the crosshair then reflects. The radius and accuracy circles follow the
+	 * fix in both modes; the map is recentered only in follow mode and once the map exists.
 	 */
 	private void updateLocationUI()
 	{
@@ -562,20 +651,68 @@
 		{
 			fGpsLocation = fNewGpsLocation;
 			verifyDistance();
-			
-			if (fFineLocation == null && fGoogleMap != null)
+			updateCrosshair();
+			
+			if (fGoogleMap != null)
 			{
 				LatLng newCameraPos = toLatLng(fGpsLocation);
 
-				// Only re-centers when the camera is idle or moving from an earlier API or own
-				// animation, never mid-gesture.
-				if (fCameraMovingReason == null || fCameraMovingReason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
-					|| fCameraMovingReason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+				// Only re-centers in follow mode and when the camera is idle or moving from an
+				// earlier API or own animation, never mid-gesture.
+				if (fFineLocation == null
+					&& (fCameraMovingReason == null || fCameraMovingReason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+					|| fCameraMovingReason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION))
 					fGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(newCameraPos));
 				
+				// The allowed area always belongs to the current reference point, also while a
+				// point is chosen, since verifyDistance measures against it in both modes.
 				if (fCircle != null)
 					fCircle.setCenter(newCameraPos);
-			}
+				
+				updateAccuracyCircle();
+			}
+		}
+	}
+
+	/**
+	 * Draws or moves the circle that shows how precise the accepted fix is; without a fix that
+	 * reports an accuracy the circle is removed.
+	 */
+	private void updateAccuracyCircle()
+	{
+		if (fGoogleMap == null)
+			return;
+		
+		if (fLastAcceptedLocation == null || !fLastAcceptedLocation.hasAccuracy())
+		{
+			if (fAccuracyCircle != null)
+			{
+				fAccuracyCircle.remove();
+				fAccuracyCircle = null;
+			}
+			
+			return;
+		}
+		
+		LatLng center = toLatLng(fLastAcceptedLocation);
+		double radius = fLastAcceptedLocation.getAccuracy();
+		
+		if (fAccuracyCircle == null)
+		{
+			CircleOptions circleOptions = new CircleOptions();
+			
+			circleOptions.center(center);
+			circleOptions.radius(radius);
+			circleOptions.strokeWidth(2f);
+			circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+			circleOptions.fillColor(ACCURACY_FILL_COLOR);
+			
+			fAccuracyCircle = fGoogleMap.addCircle(circleOptions);
+		}
+		else
+		{
+			fAccuracyCircle.setCenter(center);
+			fAccuracyCircle.setRadius(radius);
 		}
 	}
 
